The shop header bean lists its parcelled fields twice, once where it is rebuilt from a Parcel and once where it is written to one. The two lists have to agree in order and type, and only comments hold them together. A slip in either one puts values into the wrong fields without any compile error. Please have the fields and their order stated in a single place that serves both directions. This is a clean-up only: the Parcel layout, the public methods and the absence of the qualification list from the Parcel all stay as they are.

The Parcel constructor reads ten values: the int shopId, seven strings from shopName to shopNumber, then the ints shopAge and isOpenTrade. writeToParcel writes the same ten in the same order. Today the two agree, so this is not a bug hunt. What bothers me is that one fact, the layout of the bean inside a Parcel, is written down twice in code and then guarded by prose in the header comment, in the constructor's comment and in the short remark above the writes.

A Parcel carries no field names. Each read simply takes whatever comes next, so position is the only thing tying a value to its field. Seven consecutive strings and two consecutive ints make this fragile: swapping two neighbours of the same type on one side still compiles and still runs, and the result is a bean that looks plausible but is wrong. The comment on the constructor says as much when it warns that a new field needs its read and its write at the same position.

A concrete case shows the risk. Take a bean with shopAge 5 and isOpenTrade 1. Under the present lines the writes put 5 and then 1 at the end of the Parcel, and the reads hand them back as 5 and 1. If someone later tidies writeToParcel and puts isOpenTrade before shopAge without touching the constructor, the rebuilt bean has shopAge 1 and isOpenTrade 5, and nothing complains. With a single list, the same swap moves the read and the write together, and the bean still comes back with 5 and 1.

So I want one method, transferFields, that names each carried field once and works in either direction depending on a boolean. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, transferInt and transferString, do the actual work: when writing they put the given value into the Parcel and return it, and when reading they ignore the given value and return the next one from the Parcel. Each line in transferFields then assigns the helper's result to its field.

I consider a few other shapes. Putting the seven strings into an array and using the Parcel's string array calls would shorten both sides, but it adds a length to the layout and still leaves two places that unpack and pack by position. A table of field descriptors with a reader and a writer each would need a small class per field or a pile of anonymous classes, which is far more machinery than ten fields deserve. Leaving the code alone and improving the comments keeps exactly the weakness I want to remove.

The price of the chosen shape is that writing now assigns each field the value it already holds. For a bean used from one thread this changes nothing that anyone can observe. If another thread called a setter in the middle of a write, the old value could be stored back over the new one. The fields are plain mutable fields with no synchronisation, so such sharing is already unsafe, and I expect parcelling to happen on the same thread that fills the bean, though that is an assumption about the callers. I say in the method's comment that the assignment happens, so it does not surprise the next reader.

The layout must not move. For a bean with shopId 7, shopName "Corner", a null CompanyLogo and the other fields set, the present code writes the int 7, then "Corner", and further on a null string in the sixth string position. The new code writes 7 through transferInt, "Corner" through transferString, and the same null in the same position, because transferString passes its value straight to writeString just as the present lines do. Reading uses readInt and readString in the same sequence, so the rebuilt bean has 7, "Corner" and a null logo in both cases.

On the reading side the helpers are handed the current field values, which at that point in the constructor are just 0 and null. They are not used when the flag is false, so no default leaks into the result. transferFields is private, which also means the constructor does not call anything a subclass could override.

qualificationList deserves care. It is not carried today, and a rebuilt bean has a null list until someone sets it. It would be tempting to fix that while I am here, but it would lengthen the Parcel and change what callers receive, and QualificationListDTO would need its own way into a Parcel first. That is a separate decision, so the field stays out of the single list, and its comment says plainly that it does not travel.

The comments have to follow the code. The header currently tells the reader that the two methods must handle the same fields in the same order, which stops being a rule to obey and becomes a consequence of the structure. The description of the order belongs next to the one list, so I move it there together with the remark that a new field needs a single line. The constructor's comment shrinks to what it does now, and the remark in writeToParcel about matching the reads has no purpose any more.

For callers nothing changes. The constructor keeps its signature and stays public, writeToParcel keeps its override, and CompanyLogo keeps its odd capitalised name, since renaming it has nothing to do with the duplication. The video screens take the shop name and logo through getShopName and getCompanyLogo, and those getters are not part of this work.

A test should pin down the round trip with a distinct value in every field, so that any mix-up shows: different texts for all seven strings, and different numbers for shopId, shopAge and isOpenTrade. It should also reset the Parcel position and read the raw values one by one, to fix the layout itself and not just the symmetry, because a single list would happily stay symmetric in a changed order. I would add a case with null strings, one checking that the qualification list comes back null, and one checking that the source bean holds the same values after it has been written.

@@ -1,9 +1,10 @@
 /*
  * Carries the shop header data shown at the top of the page, and can travel between Android
  * components as a Parcelable. Gson maps JSON keys to fields through @SerializedName, so Java field
- * names may differ from the keys. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order with the same types. qualificationList is in neither method, so a bean
- * rebuilt from a Parcel has a null qualification list until it is set again.
+ * names may differ from the keys. The Parcel constructor and writeToParcel both go through
+ * transferFields, which names each carried field once, so their order and types always agree.
+ * qualificationList is not named there, so a bean rebuilt from a Parcel has a null qualification
+ * list until it is set again.
  */
 package com.elsatra.baselibrary.bean.home;
 
@@ -52,7 +53,7 @@
     @SerializedName("CompanyLogo")
     private String CompanyLogo;
     /**
-     * The only field that the Parcel constructor and writeToParcel do not carry.
+     * The only field left out of transferFields, so it does not travel in a Parcel.
      */
     @SerializedName("QualificationList")
     private List<QualificationListDTO> qualificationList;
@@ -64,21 +65,10 @@
     private int isOpenTrade;
 
     /**
-     * Reads back in the order writeToParcel writes: the int shopId, then seven strings from
-     * shopName to shopNumber, then the two ints shopAge and isOpenTrade. A new field needs its
-     * read and its write at the same position, or every later field is read out of place.
+     * Fills every field that transferFields names with the values writeToParcel has written.
      */
     public ShopOverviewBean(Parcel in) {
-        shopId = in.readInt();
-        shopName = in.readString();
-        domainName = in.readString();
-        domainMobile = in.readString();
-        marketName = in.readString();
-        marketAreaName = in.readString();
-        CompanyLogo = in.readString();
-        shopNumber = in.readString();
-        shopAge = in.readInt();
-        isOpenTrade = in.readInt();
+        transferFields(in, false);
     }
 
     public String getCompanyLogo() {
@@ -167,6 +157,24 @@
 
     public void setShopNumber(String shopNumber) {
         this.shopNumber = shopNumber;
+    }
+
+    /**
+     * The one list of fields that travel in a Parcel, in their order there: the int shopId, then
+     * seven strings from shopName to shopNumber, then the two ints shopAge and isOpenTrade. When
+     * writing, each field is assigned the value it already holds. A new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        shopId = transferInt(parcel, writing, shopId);
+        shopName = transferString(parcel, writing, shopName);
+        domainName = transferString(parcel, writing, domainName);
+        domainMobile = transferString(parcel, writing, domainMobile);
+        marketName = transferString(parcel, writing, marketName);
+        marketAreaName = transferString(parcel, writing, marketAreaName);
+        CompanyLogo = transferString(parcel, writing, CompanyLogo);
+        shopNumber = transferString(parcel, writing, shopNumber);
+        shopAge = transferInt(parcel, writing, shopAge);
+        isOpenTrade = transferInt(parcel, writing, isOpenTrade);
     }
 
     @Override
@@ -177,17 +185,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads
-        dest.writeInt(shopId);
-        dest.writeString(shopName);
-        dest.writeString(domainName);
-        dest.writeString(domainMobile);
-        dest.writeString(marketName);
-        dest.writeString(marketAreaName);
-        dest.writeString(CompanyLogo);
-        dest.writeString(shopNumber);
-        dest.writeInt(shopAge);
-        dest.writeInt(isOpenTrade);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the given int and returns it, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the given string and returns it, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
